When a client's handshake offers none of the versions the server lists, and also has no entry for the default encrypt version, the server dies with a NullPointerException while choosing a version. Nothing says that the two sides simply had no usable version in common.

Such a handshake should end as an ordinary failed handshake: processHandshakeByServer returns false, no reply goes out, and an error log entry shows which versions each side had. Clients that match a listed version, or that offer the default version, must negotiate exactly as they do today.

The server chooses a version in two steps. First it looks for a client entry whose version it also lists. If that yields null, it loops over the client's entries for one whose version equals DEFAULT_ENCRYPT_VERSION and takes that. Right after this, the code calls clientMatchedInfo.getVersion() to set finalVersion.

The cause of the problem is that the second step is treated as if it always succeeds. The loop assigns clientMatchedInfo only when it meets a default entry, and nothing in these lines guarantees that the client sent one. If it did not, the variable is still null when the loop ends, and the getVersion() call throws. The method declares TException, but this is a NullPointerException, so a caller prepared for the declared failure gets something quite different.

Take a server that lists versions 1 and 3, and a client that offers only version 5, where 5 is not the default. The first search gives null, the loop passes over the single entry without assigning anything, and the present lines fail on clientMatchedInfo.getVersion(). With the new lines the default lookup also returns null, the check after it logs an error ending in client versions=[5], server versions=[1,3], and the method returns false.

Now let the same server meet a client that offers version 5 and the default version, with the default not among the versions the server lists. Today the loop finds the default entry and the handshake goes on with it. That has to remain so, even though the server does not list that version, because clients may rely on this fallback. The new lookup walks the client's entries in the same order with the same comparison and returns the first hit, so the entry chosen is the same one as before.

I return false rather than throw a TException. The method already has a boolean result, and a handshake with no usable version is an expected outcome of negotiation, not a transport fault. A new exception would oblige callers to treat this case separately. The subclasses that call this method probably already act on a false result, though it is worth checking that none of them reads false as permission to carry on with the connection.

I also considered choosing some version on the client's behalf, such as the first one it offered or one from the server's list. Neither works: the first may be a version the server does not list, and for the second there is no client entry, hence no client data to go with it. Sending a special refusal message is no better, since existing clients would probably not understand it and the wire format should stay as it is. So the check sits before finalVersion is taken, and nothing is written when it fails.

The default lookup moves into a small private method, findClientDefaultInfo, placed after the existing search. That makes its null result explicit and lets the main method read as a plain sequence: try the listed versions, try the default, give up. The comment on findClientMatchedInfo gains a sentence saying that its null is not yet a failure, because the caller still tries the default entry.

For the log entry I want the versions of both sides, as a mismatch is nearly always a configuration question and one side alone does not answer it. The existing clientDataInfoToString is made for client entries and also deals with their data, whereas a server entry has no data of its own. I therefore add a private versionsToString that reads only getVersion() and is safe for either list. I leave the public method alone, so its output does not change for anyone who uses it.

The edge cases fall out of the same check. An empty client list gives null from both searches and now ends in false, with client versions=[] in the log. An empty server list never matches, so only clients with a default entry get through, as today. A client that repeats a version still gets its first matching entry. The class comment and the new method comment both state the failing case, because a false result now covers one more situation than before.

A test should pin four things: a client with only unlisted, non-default versions gets false and no exception; in that case nothing has been written to the output protocol; a client that offers an unlisted version plus the default still succeeds with the default; and a client with a listed version still gets that one even when it offers the default too and places it later. An empty client list is a cheap fifth case. The exact log wording need not be fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Server-side base processor for the encryption handshake. processHandshakeByServer reads the
  * client's offered versions and picks the first client entry whose version the server also lists,
- * or else the client's default-version entry. It then generates random server data, writes the
- * REPLY, and on success installs one ZTEncryptionSuite on both the input and output transports.
+ * or else the client's default-version entry. If the client offers neither, the handshake fails
+ * and nothing is written. Otherwise it generates random server data, writes the REPLY, and on
+ * success installs one ZTEncryptionSuite on both the input and output transports.
  * The server's version list starts with only the no-encryption version and is replaced by
  * setEncryptVersion; subclasses implement process.
  */
@@ -44,6 +45,13 @@
         out.getTransport().setEncryptionSuite(null);
     }
 
+    /**
+     * Runs the server side of the handshake.
+     *
+     * @return true once the reply is written; false when the client message cannot be read, when
+     *         the client offers neither a version listed by the server nor the default version, or
+     *         when writing the reply fails. No reply is sent in the first two cases.
+     */
     protected final boolean processHandshakeByServer(int seqid, TProtocol iprot,
             TProtocol oprot)
             throws TException {
@@ -65,12 +73,15 @@
                 clientInfoList);
         if (clientMatchedInfo == null) {
             // fall back to the client's default encrypt version entry
-            for (VersionData versData : clientInfoList) {
-                if (versData.getVersion() == ZTEncryptVersionInfo.DEFAULT_ENCRYPT_VERSION) {
-                    clientMatchedInfo = versData;
-                    break;
-                }
-            }
+            clientMatchedInfo = findClientDefaultInfo(clientInfoList);
+        }
+        // Neither a listed version nor the default one was offered, so there is no version to
+        // answer with and the handshake ends before anything is written.
+        if (clientMatchedInfo == null) {
+            LOGGER.error("No usable encrypt version! from client " + ZTConnectionInfo.
+                    getInfoString() + ". client versions=" + versionsToString(clientInfoList)
+                    + ", server versions=" + versionsToString(serverInfoList));
+            return false;
         }
 
         // client data
@@ -98,6 +109,8 @@
     }
 
     //find a match version between server and client, not care about priority
+    //null means the server lists none of the client versions, the caller then tries the client's
+    //default version entry
     private VersionData findClientMatchedInfo(List<VersionData> serverInfoList,
             List<VersionData> clientInfoList) {
         // Client entries form the outer loop, so client order decides; for example, client [3,1]
@@ -112,6 +125,34 @@
         LOGGER.debug("Not support any client versions! from client " + ZTConnectionInfo.
                 getInfoString() + ". " + this.clientDataInfoToString(clientInfoList));
         return null;
+    }
+
+    /**
+     * Finds the client's entry for DEFAULT_ENCRYPT_VERSION. A client need not offer that version,
+     * so the result is null when there is no such entry.
+     */
+    private VersionData findClientDefaultInfo(List<VersionData> clientInfoList) {
+        for (VersionData versData : clientInfoList) {
+            if (versData.getVersion() == ZTEncryptVersionInfo.DEFAULT_ENCRYPT_VERSION) {
+                return versData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the version numbers only. The entry data is never read, so server entries, which have
+     * null data, can be passed as well.
+     */
+    private String versionsToString(List<VersionData> versionList) {
+        StringBuilder sb = new StringBuilder("[");
+        for (VersionData verData : versionList) {
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(verData.getVersion());
+        }
+        return sb.append("]").toString();
     }
 
     public String clientDataInfoToString(List<VersionData> versionList) {
